The "Preparing" sheet can only be scrolled. When many orders are in preparation, staff who want to mark one order ready have to read down the rows until they find it, even if they already know its number, its invoice or the customer's name.

Let staff type part of an order number, invoice number or customer name and see only the matching orders, ignoring case and surrounding spaces. Clearing the search should take one tap. A search that finds nothing should say so, distinctly from having no orders at all. With nothing typed, every order should still be listed as today.

The sheet puts a "Preparing" title above a LazyColumn whose height is capped at 480.dp, and it passes every element of orders straight to items. The only special case is an empty list, which shows "No orders preparing". Each row already displays what a person would look for: the order number in the headline, and the invoice number and customer name in the subtitle. What is missing is a way to use those values to reach a row, so the effort of finding an order grows with the length of the list.

A text box between the title and the list fits this layout, because the content of ModalBottomSheet is already a column. Placing the box outside the LazyColumn also matters: as a list item it would scroll out of view, and it could lose focus while someone is typing. Sorting the orders would be an alternative, but it would change the order staff see today, and it would help only with the one field chosen for sorting. Filtering keeps the incoming sequence and covers all three fields.

Matching goes into a small private extension on OdsOrder that checks the order number, the invoice number and the customer name separately with a case-insensitive contains. I prefer separate checks to searching the joined subtitle, since a term should not match the dot that separates its parts. I also leave the word "Order" out of the comparison, because every headline starts with it and typing it would match everything. The order number goes through a string template, just as the headline does, so the check does not depend on its type. A null customerName is dropped by listOfNotNull, and a blank invoice number simply fails to match any ordinary term.

Take three orders: number 12 with invoice INV-0031 and customer "Walk-in", number 112 with a blank invoice and no customer, and number 45 with invoice INV-0207 and no customer. Today all three rows appear and nothing can reduce them. With the search, typing "12" leaves orders 12 and 112, in that sequence. Typing " walk " leaves only order 12, because the term is trimmed and case is ignored. An empty or all-space query trims to an empty string, which every order number contains, so all three rows remain.

There are now two ways to have no rows, and they mean different things. If orders itself is empty, the existing "No orders preparing" note stays and the search box is left out, as there is nothing to search. If orders has entries but none match, the note reads "No matching orders". Reusing the first text for both cases would tell staff that the kitchen is clear when it is not.

The scroll position needs care as well. Rows are keyed by id, so a LazyColumn tries to hold on to its first visible row when the data changes. Someone who has scrolled down and then types could therefore miss matches that sit above that row. I tie the LazyListState to the trimmed term, so that each new term starts at the top. Both the query and the list state use rememberSaveable, so that saved state can restore them together. Adding a trailing space does not change the term, so it does not move the list.

The file's header says that marking an order reports its id and leaves the sheet open, and that behaviour makes clearing important. After one order is dealt with, the old term is still in the box and would hide the next order, so a clear button appears whenever the box contains text. I do not clear the query automatically on marking, because several orders for one customer may need marking in a row. The rows still carry the same id, and the function's parameters do not change, so callers need no adjustment.

A UI test should pin down a match on each of the three fields, the trimming and case handling, and the sequence of the remaining rows. It should also check the two different notes, that the box is absent for an empty list, that the clear button brings every row back, and that a new term shows its results from the top after scrolling. An order with a blank invoice number and a null customer name belongs in the test data, since only its number can match. The header and the sheet's KDoc should mention the search too, because they describe what the sheet offers.

@@ -2,7 +2,7 @@
  * Offers three pickers. Two are alert dialogs whose rows report the pick through a callback and
  * then close themselves through onDismiss. The third is a bottom sheet of orders being prepared,
  * whose button reports the order id and leaves the sheet open. Each list scrolls within a capped
- * height and keys its rows by id.
+ * height and keys its rows by id. A search box on the sheet narrows its orders.
  */
 package com.syterix.wipos.ui.pos
 
@@ -11,19 +11,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -117,7 +125,14 @@
     )
 }
 
-/** The order-display orders still being prepared, each markable as ready for collection. */
+/** Whether the order number, invoice number or customer name contains [term], ignoring case. */
+private fun OdsOrder.matchesSearch(term: String): Boolean =
+    listOfNotNull("$orderNo", invoiceNumber, customerName).any { it.contains(term, ignoreCase = true) }
+
+/**
+ * The order-display orders still being prepared, each markable as ready for collection. A search
+ * box narrows them by order number, invoice number or customer name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun OdsPreparingSheet(
@@ -125,14 +140,33 @@
     onMarkReady: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val matches = orders.filter { it.matchesSearch(term) }
+    // Each new term gets a fresh list state, so its results are shown from the top.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text("Preparing", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-            // An empty list shows a note instead of rows.
+        // With no orders there is nothing to search, so the box is left out.
+        if (orders.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                placeholder = { Text("Order, invoice or customer") },
+                trailingIcon = if (query.isNotEmpty()) {
+                    { IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Close, contentDescription = "Clear search") } }
+                } else null,
+                singleLine = true,
+            )
+        }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), state = listState) {
+            // An empty list shows a note instead of rows; a search without matches shows another.
             if (orders.isEmpty()) item { Text("No orders preparing", modifier = Modifier.padding(24.dp)) }
+            else if (matches.isEmpty()) item { Text("No matching orders", modifier = Modifier.padding(24.dp)) }
             // The subtitle joins the invoice number and customer name with a dot, dropping a blank
             // invoice number and a null name, so it can be empty.
-            items(orders, key = { it.id }) { order ->
+            items(matches, key = { it.id }) { order ->
                 ListItem(
                     headlineContent = { Text("Order ${order.orderNo}") },
                     supportingContent = { Text(listOfNotNull(order.invoiceNumber.ifBlank { null }, order.customerName).joinToString(" · ")) },
